In the XInput2 get-property request, the answers for an absent and a present property are tangled together. One method looks up the property, picks the reply, checks the type, formats the data and runs the delete check around a shared reply variable. The device id is narrowed separately for the lookup and the delete check, and the empty reply is a row of bare zeros whose meaning must be guessed. Restructure the class so each outcome reads on its own and those values are explained. Clients must see exactly the same replies, errors and deletions as today.

The request has two outcomes, and runRequest weaves them together. It declares reply without a value, fills it in one of two branches, and sends it at the bottom. The absent branch is a single call. The present branch carries the real work: validateRequestType, buildReply, then checkForDelete, which depends on a field of the reply that was just built. Someone who wants to know what happens to an existing property has to read past the other case to find out, and the ordering rule that matters most is explained inside a nested block.

Two smaller things make it harder to follow. The expression (byte)raw.deviceId is written out once for getProperty and again for checkForDelete. Those two calls have to name the same device, yet nothing in the code says so. Then buildNoDataReply passes new RawATOM(0), 0, 0, 0, null on one line. The three plain zeros are bytes after, units sent and format, but I only learn that by comparing the positions with the getter calls in buildReply.

I make the absent case an early exit: send the empty reply and return. What remains of runRequest then deals only with a property that exists, and it hands over to a private method, answerFromProperty, that validates, formats, builds and runs the delete check in that order. The id is narrowed once into a local and passed along, so the lookup and the delete check share one value by construction. I prefer a local and a parameter to a field because the value is only needed while the request runs, and the constructor can stay as it is.

buildReply also does two jobs, slicing the property and copying the slice into a reply. I split it into formatRequestedSlice and buildSliceReply. The first holds the offset conversion and requested length, the second only maps the formatter's getters to constructor arguments. For the empty reply I name the four zeros with constants in the same order as those getters. A single reply helper shared by both shapes is the obvious alternative, but it would just move the same positional list into another signature, and the data reply already explains itself through its getter names.

The order inside answerFromProperty is the part I must not disturb. The delete check needs the count of bytes left after the slice, so the reply has to exist first, and the reply must still go out after the check. I keep passing reply.bytesAfter rather than asking the formatter again, because deletion should rest on the same number the client is told. answerFromProperty returns the reply and runRequest sends it, so sendReply still comes last. If validateRequestType throws, the exception leaves before sendReply is reached, exactly as it does now, and no delete check has run.

Take a request for an atom the device lacks. At present getProperty returns null, buildNoDataReply produces type atom 0, then 0, 0, 0 and null data, and that object is sent at the end of runRequest. With the new structure the constants evaluate to those same values, the reply is sent inside the null branch, and the method returns. No type validation and no delete check happens in either version, so an absent property still gets an empty reply and not an error.

Now take an existing property on device 2, with deleteFlag set and a slice that reaches the end, so bytesAfter is 0. Both structures validate the type first, build the reply from the formatter, and call checkForDelete with 0, the validated type, the flag and device 2. An id of 200 shows why the single narrowing is neutral: the cast gives -56, and today it gives -56 twice. Afterwards it is computed once and handed to both calls. I leave the cast itself alone, since the inherited helpers probably take a byte.

One oddity I deliberately leave in place. The empty reply uses getClientIndex() and getSequenceNumber() on the request, while the data reply goes through getClient(). They probably yield the same numbers, but that rests on inherited code and would need checking before the two are unified. The constructor keeps its signature as well, because RawXInput2GetPropertyRequest creates this request in createRealRequest from a client and itself.

Tests should pin the behaviour rather than the new private methods. One should check that an absent property yields the all-zero reply with null data and never reaches the delete check. Another should read a complete property with the delete flag set and confirm that the reply still carries the data and is sent after the check. A partial read with bytes left over should confirm that the remaining count passed to the check matches the one in the reply. A rejected type or offset should surface the ErrorException with no reply sent.

@@ -2,7 +2,7 @@
  * Handles an XInput2 get-property request on a device. A missing property gets an empty reply.
  * Otherwise the requested type and offset are checked, the requested slice of the data is
  * formatted, and the property may then be deleted. Lookup, type checking and deletion come from
- * the inherited helpers, and this class only builds the two reply shapes.
+ * the inherited helpers. This class puts those steps in order and builds the two reply shapes.
  */
 package com.meldavex.rx.xserver.extensions.xinput.request;
 
@@ -20,6 +20,11 @@
 
 public class XInput2GetPropertyRequest extends GetPropertyExtensionRequest<XInputOpCode, RawXInput2GetPropertyRequest>
 {
+    // Values of the reply for an absent property, in the order in which the reply takes them.
+    private static final int ABSENT_TYPE = 0;
+    private static final int ABSENT_BYTES_AFTER = 0;
+    private static final int ABSENT_UNITS_SENT = 0;
+    private static final int ABSENT_FORMAT = 0;
 
 
     public XInput2GetPropertyRequest(Client client, @NotNull RawXInput2GetPropertyRequest rr)
@@ -30,42 +35,56 @@
     @Override
     public void runRequest() throws ErrorException
     {
+        // The lookup and the delete check must name the same device, so the id is narrowed once.
+        byte deviceId = (byte)raw.deviceId;
+
         // A null result means the device has no property with this atom, and it leads to the empty
         // reply rather than an error.
-        Property property = getProperty((byte)raw.deviceId, raw.propertyID);
-
-        RawXInput2GetPropertyReply reply;
+        Property property = getProperty(deviceId, raw.propertyID);
         if(property == null)
         {
-            reply = buildNoDataReply();
-        }
-        else
-        {
-            Atom requestType = validateRequestType(property, raw.typeID, raw.offset);
-            reply = buildReply(property, requestType);
-            // The delete check runs after the reply is built because it needs the reply's
-            // bytesAfter count. The reply object already holds its data, so it is still sent
-            // afterwards.
-            checkForDelete(property, reply.bytesAfter, requestType, raw.deleteFlag, (byte)raw.deviceId );
+            sendReply(buildNoDataReply());
+            return;
         }
 
-        sendReply(reply);
+        sendReply(answerFromProperty(property, deviceId));
+    }
+
+    private RawXInput2GetPropertyReply answerFromProperty(@NotNull Property property, byte deviceId) throws ErrorException
+    {
+        Atom requestType = validateRequestType(property, raw.typeID, raw.offset);
+        RawXInput2GetPropertyReply reply = buildSliceReply(formatRequestedSlice(property, requestType));
+
+        // The delete check runs after the reply is built because it needs the reply's bytesAfter
+        // count. The reply object already holds its data, so the caller can still send it
+        // afterwards.
+        checkForDelete(property, reply.bytesAfter, requestType, raw.deleteFlag, deviceId);
+        return reply;
     }
 
     private RawXInput2GetPropertyReply buildNoDataReply()
     {
         // The reply carries type atom 0, zero counts and null data, which tells the client the
         // property is absent.
-        return new RawXInput2GetPropertyReply(this.getClientIndex(), this.getSequenceNumber(), new RawATOM(0), 0, 0, 0, null);
+        return new RawXInput2GetPropertyReply(this.getClientIndex(),
+                this.getSequenceNumber(),
+                new RawATOM(ABSENT_TYPE),
+                ABSENT_BYTES_AFTER,
+                ABSENT_UNITS_SENT,
+                ABSENT_FORMAT,
+                null);
     }
 
 
-    private RawXInput2GetPropertyReply buildReply(@NotNull Property property, Atom requestType)
+    private PropertyReplyFormatter formatRequestedSlice(@NotNull Property property, Atom requestType)
     {
         // The formatter takes the offset converted by offsetInBytes and the requested length, and
         // reports the actual type, format, units sent and bytes left after the slice.
-        PropertyReplyFormatter srProp = PropertyReplyFormatter.create(property, requestType, this.offsetInBytes(this.raw.offset), this.raw.propLen);
+        return PropertyReplyFormatter.create(property, requestType, this.offsetInBytes(this.raw.offset), this.raw.propLen);
+    }
 
+    private RawXInput2GetPropertyReply buildSliceReply(@NotNull PropertyReplyFormatter srProp)
+    {
         return new RawXInput2GetPropertyReply( this.getClient().getClientIndex(),
                 this.getClient().getSequence(),
                 srProp.getActualType(),
